Blank or whitespace-padded amount and currency attributes on a SEPA template come back as present values. An empty amount then fails number parsing, and a padded one yields a broken amount or currency code. Blank values should read as absent and padded ones should be trimmed.

Every getter wraps its raw attribute text with Optional.fromNullable. That only treats a missing attribute as absent. An attribute written as amount="" or curr=" " is still a present Optional holding an empty or blank string.

The mapper checks getAmount().isPresent() and getCurrencyCode().isPresent(). When both are present it builds a BigDecimal from the amount text and a CustomCurrency from the code. So amount="" with curr="EUR" passes the check and then fails in new BigDecimal(""). BigDecimal also rejects surrounding whitespace, so amount=" 150.50 " fails the same way. A padded curr=" EUR" gives a currency whose code carries the space.

I put the fix in the DTO because its stated job is to make a missing attribute read as absent, and a blank amount is as unusable as a missing one. Patching the mapper would leave the DTO saying "present" for something nobody can use.

I keep the fix to the two values the mapper parses together into money. Applying the same trimming to all fourteen getters would change what other callers get, for example the payment reference or the purpose lines. Whitespace there might be deliberate, and nothing indicates it is a problem.

A small private static helper does the work. It returns absent for null. Otherwise it trims, returns absent if the result is empty, and returns the trimmed text if not. getAmount and getCurrencyCode both use it. The amount field comment gets updated to say that surrounding whitespace is dropped and a blank value reads as absent. No parsing happens in this class, so the rest of that comment stays true.

Examples:

| Input | Now | After the fix |
|---|---|---|
| amount="", curr="EUR" | getAmount returns Optional.of(""), and the mapper throws on BigDecimal | getAmount is absent, and the mapper skips building money |
| amount=" 150.50 ", curr=" EUR" | " 150.50 " and " EUR" | "150.50" and "EUR" |
| attribute missing | absent | absent |
| amount="100" | "100" | "100" (unchanged) |

Tests should pin down:
- a null attribute gives absent
- an empty attribute gives absent
- an all-space attribute gives absent
- a padded value comes back trimmed
- a clean value comes back unchanged

@@ -20,7 +20,8 @@
     private String name;
 
     /**
-     * The amount stays as text; this class does no parsing.
+     * The amount stays as text; this class does no parsing. Surrounding whitespace is dropped and
+     * a blank value reads as absent, the same as a missing attribute.
      */
     @Attribute(name = "amount", required = false)
     private String amount;
@@ -86,11 +87,23 @@
     }
 
     public Optional<String> getAmount() {
-        return Optional.fromNullable(amount);
+        return trimmedOrAbsent(amount);
     }
 
     public Optional<String> getCurrencyCode() {
-        return Optional.fromNullable(currencyCode);
+        return trimmedOrAbsent(currencyCode);
+    }
+
+    /**
+     * Trims the raw attribute text and reports a blank value as absent, so an empty attribute
+     * cannot reach number or currency parsing as a present but unusable value.
+     */
+    private static Optional<String> trimmedOrAbsent(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
     }
 
     public Optional<String> getForeignBankBicSwift() {
